Paying from the SMS captcha step can submit the same order twice. If the confirm action fires again while a pay request is still pending, for example on a quick double tap, a second request goes out and the stored trade and bind ids are replaced. The first response then polls the status of whatever trade was stored last, not the one it paid. The step should allow only one pending pay request at a time, and each successful response should poll the trade it actually paid. When the response arrives, paying must be possible again as before.

The handler keeps the trade id and bind id in two mutable fields, mTradeId and mBindId. startPay overwrites both and calls start() with no check. createParams reads the fields when the request is built. onSuccess reads mTradeId again, possibly much later, to start polling through the fragment's statsPresenter. So the polled trade is whatever the fields hold when the response arrives, not what the request carried.

Nothing stops startPay from being called while a request is in flight. onPrepare starts the progress on confirmButton, but the handler does not track its own state. A second tap, or a second path into the fragment's pay action, sends a second PayTradeOrderTask. For a payment step that is the worst kind of duplicate: the same order can be charged twice.

Take startPay("T1", "B1") followed by startPay("T2", "B2") before the first response. Today both requests go out, and mTradeId is "T2" when either response lands. The first success polls "T2", the second success polls "T2" again, and "T1" is never polled, so its result screen never appears. Even with the same ids twice, the order is still submitted twice and two polls run on one trade.

I want two things. First, one pending pay request per handler: a startPay that arrives while one is pending is dropped. Second, the trade id used for polling is captured when the request is built, so it always matches what was sent.

For the first, I add a boolean mPaying, set in startPay before start() and cleared in isHandlingEnabled. isHandlingEnabled is where the progress started in onPrepare is stopped, so the base class probably calls it once for every response, success or error, before onSuccess, showError, tryHandleRange2 or onErrorCode2000004. That makes it the one place where "the request is over" is known without touching the base class. If some outcome skipped it, the button would already spin forever today, so I rely on that contract rather than adding clears to each error hook. Clearing it in every error method would also miss any error routing the base class does without these overrides.

I set the flag in startPay rather than onPrepare on purpose. start() may schedule the task through the TaskScheduler instead of running onPrepare at once. Setting the flag in onPrepare would leave a window in which a second startPay still gets through and overwrites the ids. If start() throws on the calling thread, no response will ever come to clear the flag, so I reset it in a catch and rethrow the same RuntimeException. A caller sees the same failure as now and can try again.

For the second, createParams copies mTradeId into mRequestTradeId next to the put of "tradeId", and onSuccess polls mRequestTradeId. With the guard in place the two fields rarely differ. The snapshot still ties polling to the request actually built, and it stays right if the base class ever rebuilds the params for a resend. The keys and values sent to the server stay the same: processId, tradeId and bindId are put exactly as before.

I considered making startPay return a boolean so the fragment learns the call was ignored. The fragment is the only caller and uses it as a plain call, and the button already shows progress, so a void method that quietly drops the duplicate is enough. It keeps the signature used by CheckSmsCaptchaFragment unchanged. I also leave the window after success alone. Once onSuccess hands off to statsPresenter, polling belongs to SmsCaptchaPayResultCallback, which manages the button progress itself. A new pay attempt after the response is allowed exactly as today.

Everything else stays the same: setRetryResult before polling, the ResultFragment bundle with status 2, the code remapping in tryHandleRange2, and showProcessExpired for 2000004. After an error, mPaying is already false when showError runs, so a retry from the result flow can call startPay again. The class comment says startPay stores the ids and createParams adds the fragment's process id to them. That stops being the whole story, so I extend it to mention that a call is ignored while one is pending and that polling follows the trade id actually sent.

A test should call startPay twice before any response and check that only one task runs and createParams was built with the first ids. Then it should deliver a success and check that startPolling gets "T1". A second case should deliver an error, then call startPay again and check that a new request goes out with the new ids. A third should make start() throw and check that a later startPay is not ignored. With the change, the "T1"/"T2" example above sends one request for "T1", polls "T1", and drops the "T2" call.

@@ -1,8 +1,11 @@
 /*
  * Pays a trade order with PayTradeOrderTask from the SMS captcha step of CheckSmsCaptchaFragment.
  * startPay stores the trade and bind ids, and createParams adds the fragment's process id to them.
- * On success, the fragment is marked for retry and its statsPresenter polls the trade with
- * SmsCaptchaPayResultCallback. On error, the code is recorded and ResultFragment opens with status
+ * Only one pay request is pending at a time: a startPay that arrives before the response of the
+ * previous one is ignored, so an order is never submitted twice from this step.
+ * On success, the fragment is marked for retry and its statsPresenter polls the trade id that was
+ * sent with the request, using SmsCaptchaPayResultCallback. On error, the code is recorded and
+ * ResultFragment opens with status
  * 2, the error code and the message.
  */
 package com.norlatix.counter.ui;
@@ -21,6 +24,10 @@
 
     private String mTradeId;
     private String mBindId;
+    // Trade id carried by the request that was actually built; polling must follow this one.
+    private String mRequestTradeId;
+    // True from startPay until the response of that request reaches isHandlingEnabled.
+    private boolean mPaying;
 
     public SmsCaptchaPayHandler(CheckSmsCaptchaFragment fragment,
             Context context,
@@ -31,15 +38,28 @@
     }
 
     public void startPay(String tradeId, String bindId) {
+        if (mPaying) {
+            // A pay request for this step is still pending. Sending another one would submit the
+            // order twice and replace the ids the pending response is polled with.
+            return;
+        }
+        mPaying = true;
         mTradeId = tradeId;
         mBindId = bindId;
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // No response will follow, so let the next startPay through.
+            mPaying = false;
+            throw e;
+        }
     }
 
     @Override
     protected RequestArgs createParams() {
         RequestArgs data = new RequestArgs();
         data.put("processId", fragment.mProcessId);
+        mRequestTradeId = mTradeId;
         data.put("tradeId", mTradeId);
         data.put("bindId", mBindId);
         return data;
@@ -53,12 +73,14 @@
     @Override
     protected boolean isHandlingEnabled() {
         fragment.confirmButton.stopProgress();
+        // The response of the pending request has arrived; a new payment may be started.
+        mPaying = false;
         return true;
     }
 
     protected void onSuccess(PayTradeOrderTask.Result result) {
         fragment.setRetryResult();
-        fragment.statsPresenter.startPolling(mTradeId, new SmsCaptchaPayResultCallback(this));
+        fragment.statsPresenter.startPolling(mRequestTradeId, new SmsCaptchaPayResultCallback(this));
     }
 
     protected void showError(String failureMessage, int errorCode,
